Building an uploads list entry assumes every event history item has a parsed date and a description. If the server sends an event whose date cannot be parsed, constructing the entry throws, and the whole uploads list fails to build over one bad row. A missing description on an unavailable upload fails the same way.

Such items should still appear in the list. The time shows as blank and the description as empty, or as just the unavailable note. An upload with no known date must not open the upload dialog, because that dialog prints the event date.

The item is built once in `initialize`, and that method trusts its input completely. The first thing it does after getting the context is call `item.getEventDateParsed().getTime()` to format the time, then read the same date into `mEventDateParsed`. It also copies `item.getEventDescription()` straight into `mEventDescription`. The name "parsed" suggests the date comes from a string that can fail to parse, so a null is a realistic value. A null date throws a NullPointerException before any classification happens. Callers construct these items in a loop, headers and rows alike, so one malformed event takes down the whole uploads list.

The description has the same weakness, but it only bites in one branch. For a source "I" event with no pending upload that is not available, the code calls `mEventDescription.concat(...)` to append the unavailable text. A null description there throws. In the other branches a null description is just passed along and probably shown as empty by the text view.

What I want is for bad input to degrade the row rather than the list. A missing date should give an empty time string, and `getEventDate` should return null. Classification still runs as before, because the type depends only on the header flag, the event type id, the source and the pending-upload state, and none of those involve the date. A missing description should become an empty string, so every later use of `mEventDescription` is safe.

Clickability is where the missing date really matters. When an upload entry is clicked, the upload dialog formats `getEventDate().getTime()` into its message. A clickable available upload with no date would just move the crash from list building to the tap. So in the available-upload branch, clickability becomes `uploadClickable && mEventDateParsed != null`. The upload glyph still shows, so the row still reads as an upload.

I am leaving the search branch alone. I don't know that the search path needs the date, and tightening it without that knowledge would change behaviour callers rely on. Headers also keep type 1 when the date is missing. How a header renders its date is probably the view's business, and it still has to be checked there.

I considered skipping malformed items entirely, either by throwing a clearer exception or by having the caller filter them. Throwing keeps the list broken. Filtering would need a change in the presenter and would hide events the user may care about. Substituting a placeholder date such as the epoch was also an option, but it would print a false date in the dialog and put the row in the wrong place in the history. Keeping the date null and exposing that fact is the more honest choice. To make the check easy for view code, I add a small public `hasEventDate()` next to `getEventDate`. I also document that `getEventDate` may now return null and that `getEventTime` may be empty.

There is a small wrinkle in the unavailable branch. With an empty description, appending " (" plus the text would leave a stray leading space. So when the description is empty, the result is just the parenthesised unavailable text. Otherwise the text is appended exactly as before, so existing rows with real descriptions look the same.

Take a first example: a non-header item with source "I", no pending upload, available, with a parsed date, description "Front door", and uploadClickable true. Today it is type 3 with the upload glyph and is clickable. After the change it is identical, because the date is present.

Now the same item with a null parsed date. Today the constructor throws on `getTime()`. After the change it is type 3 with the upload glyph, an empty time and a null date, and it is not clickable. A third case is an unavailable upload with a valid date and a null description. Today it throws inside `concat`. Afterwards its description is "(" followed by the unavailable string and ")", and it keeps the default glyph.

Tests should cover these cases:
- A null date with each type path: header, search, available upload, pending upload and other. Each should check that the type is unchanged, the time is empty and `hasEventDate()` is false.
- An available upload with a null date and uploadClickable true must report not clickable.
- A null description on an unavailable upload must give exactly the parenthesised text.
- A normal item must produce the same time, description, glyph and clickability as today.

@@ -31,9 +31,14 @@
 
     private void initialize(final EventHistoryItem item, boolean isHeader, boolean searchClickable, boolean uploadClickable) {
         Context context = AlarmMobile.getApplicationInstance().getContext();
-        mEventTimeParsed = StringUtils.getHistoryTimeFormatted(context, item.getEventDateParsed().getTime());
+        // An event whose date could not be parsed still gets a row: it keeps a null date and an
+        // empty time instead of failing here and taking the whole list down with it.
         mEventDateParsed = item.getEventDateParsed();
-        mEventDescription = item.getEventDescription();
+        mEventTimeParsed = mEventDateParsed != null
+                ? StringUtils.getHistoryTimeFormatted(context, mEventDateParsed.getTime())
+                : "";
+        // A missing description is treated as empty so it can be shown and appended to safely.
+        mEventDescription = item.getEventDescription() != null ? item.getEventDescription() : "";
         mIsClickable = false;
         // Defaults are not clickable with a placeholder glyph; only the search and available
         // upload branches change them.
@@ -54,15 +59,19 @@
         } else if ("I".equals(item.getEventSource()) && !hasPendingUpload()) { // upload
             mType = 3;
             // Clickability comes from the caller's flag, so an available upload with
-            // uploadClickable false shows the upload glyph but cannot be clicked.
+            // uploadClickable false shows the upload glyph but cannot be clicked. The upload
+            // dialog shows the event date, so an upload without a parsed date is never clickable.
             if (isAvailable()) {
                 mGlyph = R.drawable.icn_upload;
-                mIsClickable = uploadClickable;
+                mIsClickable = uploadClickable && mEventDateParsed != null;
             } else {
                 // An unavailable upload keeps the default glyph and gets the unavailable text
-                // appended to its description in parentheses.
+                // appended to its description in parentheses; an empty description becomes just
+                // the parenthesised text, without a leading space.
                 String unavailable = context.getResources().getString(R.string.unavailable);
-                mEventDescription = mEventDescription.concat(" (" + unavailable + ")");
+                mEventDescription = mEventDescription.isEmpty()
+                        ? "(" + unavailable + ")"
+                        : mEventDescription.concat(" (" + unavailable + ")");
             }
         } else if ("I".equals(item.getEventSource()) && hasPendingUpload()) {
             mType = 4;
@@ -71,10 +80,23 @@
         }
     }
 
+    /**
+     * Returns the parsed event date, or null when the event's date could not be parsed.
+     */
     public Date getEventDate() {
         return mEventDateParsed;
     }
 
+    /**
+     * Returns whether the event has a parsed date, so views can avoid formatting a missing one.
+     */
+    public boolean hasEventDate() {
+        return mEventDateParsed != null;
+    }
+
+    /**
+     * Returns the formatted event time, or an empty string when the event has no parsed date.
+     */
     public String getEventTime() {
         return mEventTimeParsed;
     }
